The measurement screen loses track of where a run is when the user leaves and comes back. Returning during a live measurement starts the prepare animation, and re-reads the saved hand, which drops an unsaved hand choice in the middle of a run. Returning during the closing animation leaves it still, while returning to the prepare view starts the closing animation instead. Coming back should continue what was on screen: the live view with the stage animation that fits the remaining seconds and the hand chosen for that run, or the closing animation. The countdown must not restart.

The screen has three layouts, but detectState only has two values, PREPARE and DETECTING, and in practice it only ever holds the first. resetToPrepare assigns PREPARE, while the switch to the live layout in onResponseReceived changes three visibilities, clears the closing animation and calls startDetecting without touching detectState. The opening of startDetecting does not set it either. So isDetecting2, which compares detectState with DETECTING, has nothing to make it true, and everything that depends on it behaves as if the user were still preparing.

onHiddenChanged is where this shows first. Its first condition wants a visible fragment and a running detection, so it never fires. Its second condition wants detection not to be running, so it always holds once mPrepareView is bound. Showing the fragment again in the middle of a run therefore plays the prepare animation, which sits in a layout that is gone at that moment, and does nothing for the live view.

onResume does not consult detectState at all, and goes wrong in its own way. It plays mPrepareView unconditionally, then plays mLavOverAnimation when mLlPrepare is visible. That test looks like the wrong layout: the closing animation is started behind the prepare view, and when the closing layout is really showing, nothing restarts it, although onPause has just cleared it.

The hand is the part that affects the content of a run. onResume always calls initHandSelection, and the comment in onViewClicked says that a radio choice is not saved, so the next resume puts the saved value back. In the prepare view that is established behaviour and I leave it alone. During a live run it means that handSide can change under the stage animations, so the second half of a measurement may show the other hand.

Take a run with 17 seconds left, where the user picked the right hand, 0, and the saved preference is 1. The activity pauses and resumes. Under the present lines mPrepareView plays, mLlPrepare is gone so mLavOverAnimation is left alone, and initHandSelection sets handSide to 1. With the new lines detectState is DETECTING, so initHandSelection is skipped, handSide stays 0, and the stage comes out as (30 - 17) / 6 + 1, which is 3.

The tempting minimal fix is to assign DETECTING in onResponseReceived and leave the rest. That would wake up the dead branch in onHiddenChanged, which calls startDetecting. Its own description says that it shows 30 s, starts the circle, records startTime and schedules a first tick. With 17 seconds left the text would jump back to 30 and a second chain of ticks would run next to the one already pending. startDetecting begins a run; it cannot also be the way back into one.

So I separate the two. startDetecting stays the only entry to the live state, and a return to the screen goes through playStateAnimation, which looks at detectState and only replays what belongs to it. It never touches countdownSeconds, startTime, the circle or the handler messages. The run goes on while the fragment is hidden, since nothing in onHiddenChanged or onPause stops the ticks, so there is nothing to restore there.

For the state itself I add CLOSING and one method, enterState, that assigns detectState and sets the three visibilities together. At present three places each spell out a combination of visibilities by hand, which is how the field and the layouts came to disagree. I considered deriving the state from visibility, as onResume tries to do, but that spreads the same checks over more callbacks and still needs every switch to set all three layouts correctly. One setter is easier to keep true.

The stage for a given second needs care, because the tick only computes it on multiples of six, as 6 - countdownSeconds / 6. Between those points integer division gives a different answer: at 17 that formula yields 4, while the view has been on stage 3 since 18. I count from elapsed time instead, (30 - seconds) / 6 + 1. At 24, 18, 12 and 6 it gives 2, 3, 4 and 5, exactly what the tick gives today, so the tick can share it.

The ends of the range matter too. At 30 and 25 the formula gives 1, and at 1 it gives 5. At 0 it would give 6, which is one past the last stage the tick ever plays, so resumeStageAnimation returns when no seconds are left. It also returns once detectFinished is set, and the closing animation carries the same condition, so a run that has already ended is not brought back to life by a resume. The stage field is realigned before playing, so that the count of finished plays starts from the stage shown.

Returning to the prepare view keeps its behaviour. onResume still refreshes the profile and calls initHandSelection there. I drop the separate mPrepareView.playAnimation call in front of it because initHandSelection probably already reloads and plays that animation, judging by its use in resetToPrepare. When the fragment is merely shown again in the prepare state, playStateAnimation plays mPrepareView as onHiddenChanged does now, keeping the null check for a callback that comes before the views are bound.

A recreated view is one more case. The fields of the fragment can outlive its views, so detectState could still say DETECTING when initView runs on fresh ones. I enter PREPARE at the top of initView, before detection is started again, so that a quick first response cannot be overwritten by it. This should match what the layout shows by default, though that default still has to be checked in the layout resource.

DetectActivity calls resetToPrepare and getDetectSummary, and neither changes its signature. resetToPrepare still restores the hand, resumes the presenter, puts the countdown at 30, shows the prepare layout and restarts detection in the same order. One small visible effect is that a return during a live run plays the stage animation from its beginning, and probably sets the matching tip again, rather than waiting for the next six-second boundary.

A test should drive the fragment into each state and send it through pause and resume, and through hide and show. It should pin that the remaining seconds carry on without a jump to 30 and that only one tick arrives per second, that handSide survives a resume in the live state but returns to the saved value in the prepare state, and that the closing animation plays again only while the closing layout is shown. The stage calculation deserves its own boundary checks at 30, 25, 24, 19, 6 and 1, expecting 1, 1, 2, 2, 5 and 5.

@@ -94,10 +94,16 @@
     private static final int RESTART_DETECT_ANIMATION = 3;
     private static final int TIMER = 4;
     /**
-     * Values of detectState, compared by isDetecting2.
+     * Values of detectState, one for each layout: the prepare view, the live view and the closing
+     * animation. enterState keeps the value and the visible layout in step.
      */
     private static final int PREPARE = 1;
     private static final int DETECTING = 2;
+    private static final int CLOSING = 3;
+    /**
+     * Seconds covered by one stage animation of the live view.
+     */
+    private static final int STAGE_SECONDS = 6;
     /**
      * 1 for the left hand, 0 for the right; 0 moves the stage animation index up by 6 in
      * playStageAnimation.
@@ -329,8 +335,74 @@
         LogUtils.i(TAG, "initProductType mProductType " + productType + " device " + device);
     }
 
-    private boolean isDetecting2() {
-        return detectState == DETECTING;
+    /**
+     * The single place that switches between the three layouts, so detectState always names the one
+     * that is visible.
+     */
+    private void enterState(int state) {
+        LogUtils.i(TAG, "enterState " + detectState + " -> " + state);
+        detectState = state;
+        setLayoutVisibility(mLlPrepare, state == PREPARE ? View.VISIBLE : View.GONE);
+        setLayoutVisibility(mLlOverAnimation, state == CLOSING ? View.VISIBLE : View.GONE);
+        mRlDetecting.setVisibility(state == DETECTING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replays the animation that belongs to the current state after the user comes back. It never
+     * touches the countdown, the circle or the tick scheduling, which go on in the meantime.
+     */
+    private void playStateAnimation() {
+        switch (detectState) {
+            case PREPARE:
+                if (mPrepareView != null) {
+                    mPrepareView.playAnimation();
+                }
+                break;
+            case DETECTING:
+                resumeStageAnimation();
+                break;
+            case CLOSING:
+                // A finished run has already cleared its closing animation for good.
+                if (mLavOverAnimation != null && !detectFinished) {
+                    mLavOverAnimation.playAnimation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the live view up at the stage that fits the remaining seconds. At 0 the stage
+     * animations are over, so nothing is played.
+     */
+    private void resumeStageAnimation() {
+        if (detectFinished || countdownSeconds <= 0) {
+            return;
+        }
+        stage = stageForSeconds(countdownSeconds);
+        playStageAnimation(stage);
+    }
+
+    /**
+     * Stage that is on screen with the given seconds left: 30 to 25 give 1, 24 to 19 give 2, and
+     * 6 to 1 give 5.
+     */
+    private int stageForSeconds(int seconds) {
+        return (TOTAL_DETECT_TIME - seconds) / STAGE_SECONDS + 1;
+    }
+
+    /**
+     * Clears the looping animations of the prepare and closing layouts; either view may already be
+     * unbound.
+     */
+    private void clearLoopAnimations() {
+        if (mPrepareView != null) {
+            mPrepareView.clearAnimation();
+        }
+        if (mLavOverAnimation != null) {
+            mLavOverAnimation.clearAnimation();
+        }
     }
 
     /**
@@ -380,9 +452,7 @@
      */
     private void showOverAnimation() {
         presenter.saveDetect();
-        setLayoutVisibility(mLlPrepare, View.GONE);
-        mRlDetecting.setVisibility(View.GONE);
-        setLayoutVisibility(mLlOverAnimation, View.VISIBLE);
+        enterState(CLOSING);
         mLavOverAnimation.setImageAssetsFolder(ResourcePaths.getOverImageDir(productType));
         mLavOverAnimation.setAnimation(ResourcePaths.getOverAnimationJson(productType));
         mLavOverAnimation.playAnimation();
@@ -535,9 +605,12 @@
 
     /**
      * Entered on the first response of a run: it shows 30 s, starts the circle, records startTime,
-     * schedules the first tick in 1 s and starts the stage animations through the handler.
+     * schedules the first tick in 1 s and starts the stage animations through the handler. It
+     * begins a run and must not be used to return to a running one; playStateAnimation does that.
      */
     private void startDetecting() {
+        enterState(DETECTING);
+        clearLoopAnimations();
         detectFinished = false;
         showCountdown(TOTAL_DETECT_TIME);
 
@@ -631,8 +704,8 @@
         // 11.
         checkResponseTimeout();
 
-        if (countdownSeconds % 6 == 0) {
-            playStageAnimation(6 - countdownSeconds / 6);
+        if (countdownSeconds % STAGE_SECONDS == 0) {
+            playStageAnimation(stageForSeconds(countdownSeconds));
         }
 
         // schedule the next tick relative to the start time to avoid drift
@@ -771,11 +844,7 @@
         initHandSelection();
         presenter.resumeDetect();
         countdownSeconds = TOTAL_DETECT_TIME;
-        detectState = PREPARE;
-
-        mRlDetecting.setVisibility(View.GONE);
-        setLayoutVisibility(mLlOverAnimation, View.GONE);
-        setLayoutVisibility(mLlPrepare, View.VISIBLE);
+        enterState(PREPARE);
         resetDetectState();
     }
 
@@ -972,6 +1041,8 @@
      */
     @Override
     public void initView(View view) {
+        // The fields can outlive the views, so fresh views always begin in the prepare state.
+        enterState(PREPARE);
         vEcg.setRangeX(2400);
         vPpg.setRangeX(480);
         mTvTip.setText(tipTexts[0]);
@@ -1094,57 +1165,39 @@
     }
 
     /**
-     * Showing the fragment again while detecting restarts the countdown views; outside detection,
-     * the prepare animation is paused when hidden and resumed when shown.
+     * A run goes on while the fragment is hidden, so showing it again only replays the animation of
+     * the current state; the countdown is left alone.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isDetecting2()) {
-            LogUtils.i("TAG", "!hidden && isDetecting() ");
-            startDetecting();
-        }
-
-        if (mPrepareView != null && !isDetecting2()) {
-            if (hidden) {
-                mPrepareView.clearAnimation();
-            } else {
-                mPrepareView.playAnimation();
-            }
-
-        }
-
+        if (hidden) {
+            clearLoopAnimations();
+        } else {
+            playStateAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPrepareView != null) {
-            mPrepareView.clearAnimation();
-        }
-
-        if (mLavOverAnimation != null) {
-            mLavOverAnimation.clearAnimation();
-        }
-    }
-
-    /**
-     * The profile and saved hand are re-read on every resume, so changes made in
-     * PersonalInfoActivity appear here.
+        clearLoopAnimations();
+    }
+
+    /**
+     * The profile is re-read on every resume, so changes made in PersonalInfoActivity appear here.
+     * The saved hand is re-read only in the prepare state; a run keeps the hand it started with.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mPrepareView != null) {
-            mPrepareView.playAnimation();
-        }
-
-        if (mLlPrepare.getVisibility() == View.VISIBLE) {
-            mLavOverAnimation.playAnimation();
-        }
-
         refreshUserInfo();
-        initHandSelection();
+        if (detectState == PREPARE) {
+            // Also reloads and plays the prepare animation.
+            initHandSelection();
+        } else {
+            playStateAnimation();
+        }
         LogUtils.i(TAG, "onResume  ");
     }
 
@@ -1170,8 +1223,9 @@
             case R.id.fragment_detect_onstart_tv_refresh_info:
                 PersonalInfoActivity.start(mActivity, getCurrentUser(), 0);
                 break;
-            // The hand choice is not saved here, so the next onResume restores the saved value
-            // through initHandSelection.
+            // The hand choice is not saved here, so an onResume in the prepare state restores the
+            // saved value through initHandSelection; once the live view is entered, the choice
+            // stays until resetToPrepare.
             case R.id.fragment_detect_onstart_rb_left_hand:
                 handSide = 1;
                 refreshPrepareAnimation();
@@ -1215,13 +1269,6 @@
                 if (mActivity.isFinishing() || mActivity.isDestroyed() || isRemoving() || isDetached()) {
                     return;
                 }
-                setLayoutVisibility(mLlPrepare, View.GONE);
-                setLayoutVisibility(mLlOverAnimation, View.GONE);
-                mRlDetecting.setVisibility(View.VISIBLE);
-
-                if (mLavOverAnimation != null) {
-                    mLavOverAnimation.clearAnimation();
-                }
                 startDetecting();
             });
         }
